A freshly spawned player stays immune for the whole grace period even while attacking others, so they can fight other players or mobs without any risk. The protection should end as soon as the protected player deals damage to another entity. It should stay a grace period, not a free combat window.

Today the `ALLOW_DAMAGE` handler looks only at the victim. If the entity being hurt is a `ServerPlayer` and `SpawnWardManager.isImmune` says yes, the damage is dropped. Otherwise it goes through. The attacker is never considered. With a `spawn_ward_ticks` value of 100, a player who joins and hits another player at tick 20 keeps full immunity for the remaining 80 ticks, and any return hit is cancelled. With the change, the hit at tick 20 ends their ward, so the return hit lands normally.

The handler already receives the `DamageSource`, so it is the natural place to spot the attacker. `source.getEntity()` gives the causing entity. For projectiles that is the shooter rather than the arrow, so a protected archer also loses the ward. The other option is a separate attack callback, but that would only cover melee swings and would need another event registration and import. Inspecting the source inside the existing handler covers every kind of damage a player causes. To end the ward I use `SpawnWardManager.clear`, the same call the leave handler uses. It probably removes the timer entry, so `isImmune` returns false afterwards. That still needs checking in the manager.

The attacker check has to run before the victim check. If both players are protected, the attacker gives up their ward and the hit on the still-protected victim is cancelled as before. I skip the case where the attacker is the victim, so self-inflicted damage such as one's own explosion does not end the ward. I only call `clear` when the attacker is actually immune, so ordinary combat does no extra work. Non-player attackers and damage with no causing entity, such as falling or lava, behave exactly as now.

The class Javadoc describes the rules of the ward, so it needs a sentence about the new rule. A test should cover four cases: a protected player hitting a mob loses immunity on that hit, a protected player hurting themselves keeps it, two protected players leave the victim still protected, and an unprotected attacker changes nothing.

@@ -21,6 +21,11 @@
  * <p>
  * The check is on the <em>victim</em>, not the cause, so damage from any
  * source is stopped.
+ * </p>
+ * <p>
+ * A protected player who deals damage to another entity gives up the rest
+ * of their ward, so the grace period cannot be used to attack others while
+ * being immune to retaliation.
  * </p>
  */
 public class SpawnWardMod implements ModInitializer {
@@ -56,6 +61,13 @@
 
 		// Cancel damage to players that are still protected.
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
+			// A protected player who hurts another entity (directly or through a projectile)
+			// loses the rest of their ward. Self-inflicted damage does not count.
+			if (source.getEntity() instanceof ServerPlayer attacker && attacker != entity
+					&& SpawnWardManager.isImmune(attacker)) {
+				SpawnWardManager.clear(attacker.getUUID());
+			}
+
 			// Only players are protected. Other living entities fall through.
 			if (entity instanceof ServerPlayer player && SpawnWardManager.isImmune(player)) {
 				// Returning false drops the damage no matter what caused it.
